In choice mode, pictures are picked one at a time, so taking twenty neighbouring shots means twenty separate taps. Let the user long-press a picture to tick everything between the most recently ticked picture and that one. The selection limit must still hold, and the check listener should hear about the change once. Tapping, and long-pressing outside choice mode, should behave as they do now.

In onBind the item view gets a click listener but no long-click listener, so a long press has no meaning of its own and ends as an ordinary click. In choice mode that click probably toggles just the one picture. With pictures a, b, c, d and e and only b ticked, a long press on e therefore leaves c and d unticked. The only bulk operation near these lines is the select-all setter, which is too coarse for picking a run of neighbours.

The range needs a starting point. I could store the last tapped position in a new field, but every path that alters the selection would then have to maintain it. selectedPictures already carries the information: pictures are appended as they are ticked, so its last element is the most recent one still ticked. I look that URL up in mDatas and do the same for the pressed picture, rather than treating realPosition as a list index, because I would have to check how the base class computes it. If nothing is ticked, or the last ticked URL is no longer in the list, the range shrinks to the pressed picture alone.

The walk goes from the starting picture towards the pressed one, in either direction, and skips pictures already ticked. Before each addition it passes the current selection size to maxSelectCallback and stops at the first true. With b ticked and no limit, a long press on e gives b, c, d, e. If the callback returns true at a size of 3, it receives 1, 2 and 3, and the selection ends as b, c, d. Keeping the part that fits seems better to me than rejecting the whole range, and stopping at once means that any message the callback shows for a reached limit appears only once. With only d ticked, a long press on a gives d, c, b, a, so the pressed picture becomes the next starting point.

Checkboxes take their state from selectedPictures during binding, so the pictures in between must be bound again. I use notifyDataSetChanged because a narrower range notification would need adapter positions for the other pictures, and I only have list indices. The check listener then runs once with realPosition. FileManagerPictureSelecter reads the size of getSelectedPictures, so a single call should be enough for it, though how it uses the position still has to be checked. If nothing was added, neither call happens.

Outside choice mode the long-click handler returns false, so the press still ends as a click and opens the viewer. In choice mode it returns true, which prevents the click from toggling the pressed picture afterwards. One consequence is that a slow press on a ticked picture no longer unticks it; a normal tap is needed for that. Tests should pin down both directions, an empty selection, a limit reached partway, a single listener call, and the false result outside choice mode.

@@ -60,6 +60,27 @@
             selectedPictures.clear()
         }
     }
+
+    /**
+     * Ticks every picture from the most recently ticked one to [data], stopping at the limit.
+     * With nothing ticked, only [data] is added. Returns whether the selection changed.
+     */
+    private fun selectRangeTo(data: String): Boolean {
+        val target = mDatas.indexOf(data)
+        if (target < 0) return false
+        val anchor = selectedPictures.lastOrNull()?.let { mDatas.indexOf(it) } ?: -1
+        val start = if (anchor < 0) target else anchor
+        var changed = false
+        for (index in if (start <= target) start..target else start downTo target){
+            val picture = mDatas[index]
+            if (selectedPictures.contains(picture)) continue
+            if (maxSelectCallback?.invoke(selectedPictures.size) == true) break
+            selectedPictures.add(picture)
+            changed = true
+        }
+        return changed
+    }
+
     fun setMaxSelectSize(callback: (Int) -> Boolean){
         this.maxSelectCallback = callback
     }
@@ -92,6 +113,19 @@
                 // The checked state comes from selectedPictures rather than the view, so a
                 // recycled holder does not keep a tick from an earlier picture.
                 itemView.findViewById<CheckBox>(R.id.pictureCheckBox)?.isChecked = selectedPictures.contains(data)
+
+                itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        // Left unhandled outside choice mode, so the press still ends as a click.
+                        if (!inChoiceMode) return false
+                        if (selectRangeTo(data)){
+                            // The pictures in between need their checkboxes bound again.
+                            notifyDataSetChanged()
+                            checkListener?.onChecked(realPosition)
+                        }
+                        return true
+                    }
+                })
 
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
